Code that holds a `BrandOffer` without knowing its variant can read the flags, the analytics and the offer info restrictions, but not the title, descriptor, cashback or restrictions, although all four variants carry them with the same types. Interstitials are out of reach too. A screen that only wants to show an offer must branch over every variant to fetch identical fields.

Make these values readable from any `BrandOffer`, with null interstitials for a nearby offer, which has none. Building offers, reading them through a specific variant, and the guarantee that a `Button` offer always has interstitials must stay as they are.

The sealed base today exposes only what its constructor lists: `locked`, `isInstantOffer`, `analytics` and `offerInfoRestrictions`. Yet `Nearby`, `Online`, `Button` and `Affiliate` each also declare `title`, `descriptor`, `cashback` and `restrictions`, with the same names and the same nullable types. Since those are plain `val`s on the variants, the compiler sees four unrelated properties that happen to share a name, and nothing can be read through the common type.

Take an `Affiliate` with title "Spring sale" and restrictions null, held in a variable typed `BrandOffer`. `offer.locked` compiles, but `offer.title` does not, so the caller needs a `when` with four branches that all say the same thing. With the properties declared on the base, `offer.title` gives "Spring sale" and `offer.restrictions` gives null directly. The `when` then remains for the places where the variant really matters, which is mostly the shop action.

The existing pattern would be to add four more `open val` parameters to the base constructor and pass them up from each variant. I prefer abstract properties in the class body. A constructor property on the base has its own stored value, which the override then hides, so every offer would carry four values that nobody reads. It would also lengthen each of the four supertype calls. Abstract members store nothing and oblige a variant to supply the value, which suits fields that every variant already has. I leave the existing constructor parameters alone, because reworking them is a different job.

Interstitials need slightly different treatment. `Online` and `Affiliate` declare them as nullable, `Button` declares them as non-null, and `Nearby` does not have them at all. Making the property abstract would force `Nearby` to declare something it has no use for, and putting it in that constructor would disturb everyone who builds one. So the base gets an open property whose getter returns null, and the three variants that have interstitials override it. A `Nearby` read through the base gives null, and so does an `Online` built with null; a caller that must tell those apart still checks the type.

`Button` keeps its guarantee. Kotlin lets an overriding `val` narrow its type, so `OfferInterstitials` is a legal override of `OfferInterstitials?`. Code holding a `Button` still gets a non-null value without a check, and the constructor still refuses null. Code holding only a `BrandOffer` sees the nullable type even when the object happens to be a `Button`. That could surprise someone, so I want the comment on `Button` to say it.

Compatibility looks good for existing users of the variants. Each constructor keeps its parameters in the same order with the same names and types, so positional and named construction, `copy` and destructuring all behave as before. The properties also stay in the primary constructors, so they take part in generated equality just as they do now. The data classes are final, so an overriding property in one of them cannot be overridden again, and null checks on a variable typed as a variant should go on narrowing the type as they do today.

One thing still has to be checked in the rest of the program: if someone has already written an extension property such as `title` on `BrandOffer` to hide the four-way branch, the new member would win over it. It would most likely return the same value, leaving the extension merely redundant, but a search is worthwhile. I leave `shop` on the variants. Its type differs in each one, and a common property would give up exactly the information that callers branch to get.

A few comments have to follow. The opening description speaks of variants pairing shared flags with a shop action, which undersells the base once it also covers the display fields. The note on `Nearby` says that it carries no `offerInterstitials`; that would mislead once the property can be read there, so it should say that the value is the base's null. The remark that `Affiliate` has the same fields as `Online` stays true, since both change in the same way.

A test should build one offer of each variant with distinct values, assign it to a `BrandOffer`, and assert that title, descriptor, cashback and restrictions come back as given. It should also pin down that `offerInterstitials` is null for a `Nearby`, and is the supplied instance for the other three. Reading it from a variable typed `Button` into a non-null `OfferInterstitials` makes the compiler itself guard the narrowed type.

@@ -1,7 +1,7 @@
 /*
- * Models an offer as one of four closed variants, each pairing shared flags with its own shop
- * action type. Callers can read the base properties without knowing the variant, while a `when`
- * over the sealed type must cover all four.
+ * Models an offer as one of four closed variants, each pairing shared flags and display fields with
+ * its own shop action type. Callers can read the base properties without knowing the variant, while
+ * a `when` over the sealed type must cover all four.
  */
 package dosh.core.model.brand
 
@@ -20,48 +20,60 @@
     open val analytics: List<Analytic>?,
     open val offerInfoRestrictions: OfferInfoRestrictions?,
 ) {
+    // Display fields that every variant supplies. They are abstract, so the base stores no copy.
+    abstract val title: String?
+    abstract val descriptor: String?
+    abstract val cashback: CashBackRepresentableDetails?
+    abstract val restrictions: String?
+
+    /**
+     * Null for a variant that has no interstitials. Variants that have them override this.
+     */
+    open val offerInterstitials: OfferInterstitials?
+        get() = null
+
     /**
      * Nearby declares no analytics and passes null to the base, so analytics is always null for
-     * this variant, and it carries no offerInterstitials.
+     * this variant. It has no offerInterstitials either and keeps the base value of null.
      */
     data class Nearby(
-        val title: String?,
+        override val title: String?,
         override val locked: Boolean,
         override val isInstantOffer: Boolean,
-        val descriptor: String?,
-        val cashback: CashBackRepresentableDetails?,
-        val restrictions: String?,
+        override val descriptor: String?,
+        override val cashback: CashBackRepresentableDetails?,
+        override val restrictions: String?,
         val shop: OfferShopAction.NearbyUnlockAction?,
         override val offerInfoRestrictions: OfferInfoRestrictions?
     ) : BrandOffer(locked, isInstantOffer, null, offerInfoRestrictions)
 
     data class Online(
-        val title: String?,
+        override val title: String?,
         override val locked: Boolean,
         override val isInstantOffer: Boolean,
-        val descriptor: String?,
-        val cashback: CashBackRepresentableDetails?,
-        val restrictions: String?,
+        override val descriptor: String?,
+        override val cashback: CashBackRepresentableDetails?,
+        override val restrictions: String?,
         val shop: OfferShopAction.OnlineOfferAction?,
-        val offerInterstitials: OfferInterstitials?,
+        override val offerInterstitials: OfferInterstitials?,
         override val analytics: List<Analytic>?,
         override val offerInfoRestrictions: OfferInfoRestrictions?
     ) : BrandOffer(locked, isInstantOffer, analytics, offerInfoRestrictions)
 
     /**
      * Unlike Online and Affiliate, offerInterstitials is non-nullable here, so a Button cannot be
-     * built without one.
+     * built without one. Reads through BrandOffer still see the nullable type.
      */
     data class Button(
-        val title: String?,
+        override val title: String?,
         override val locked: Boolean,
         override val isInstantOffer: Boolean,
-        val descriptor: String?,
-        val cashback: CashBackRepresentableDetails?,
-        val restrictions: String?,
+        override val descriptor: String?,
+        override val cashback: CashBackRepresentableDetails?,
+        override val restrictions: String?,
         val shop: OfferShopAction.ButtonShopAction?,
         val buttonImpressionPayload: ButtonImpressionPayload?,
-        val offerInterstitials: OfferInterstitials,
+        override val offerInterstitials: OfferInterstitials,
         override val analytics: List<Analytic>?,
         override val offerInfoRestrictions: OfferInfoRestrictions?
     ) : BrandOffer(locked, isInstantOffer, analytics, offerInfoRestrictions)
@@ -70,14 +82,14 @@
      * Has the same fields as Online and differs only in its shop action type.
      */
     data class Affiliate(
-        val title: String?,
+        override val title: String?,
         override val locked: Boolean,
         override val isInstantOffer: Boolean,
-        val descriptor: String?,
-        val cashback: CashBackRepresentableDetails?,
-        val restrictions: String?,
+        override val descriptor: String?,
+        override val cashback: CashBackRepresentableDetails?,
+        override val restrictions: String?,
         val shop: OfferShopAction.AffiliateOfferAction?,
-        val offerInterstitials: OfferInterstitials?,
+        override val offerInterstitials: OfferInterstitials?,
         override val analytics: List<Analytic>?,
         override val offerInfoRestrictions: OfferInfoRestrictions?
     ) : BrandOffer(locked, isInstantOffer, analytics, offerInfoRestrictions)
